The player tests follow the paused notification only as far as its stop action. Nothing checks that pausing from the tour detail screen actually stops playback, or that the paused notification's play action resumes the track. A broken resume path in the service or its notification would therefore go unnoticed. The tests should also cover resuming from the paused notification: playback resumes on the same track, and the notification offers pause and stop again. The pause step should itself confirm that the service is no longer playing.

The tour detail test plays tour-1's track and checks the foreground notification's actions. It then clicks the pause button and reads the notification back from the NotificationManager under id 123, expecting play and stop. Finally it sends the stop action's PendingIntent and checks that the foreground service stopped. Half of what the paused notification offers is verified: its stop action is exercised, but its play action is never sent.

Two gaps follow. First, after the pause click the test only looks at the notification's titles. A service that relabels its notification without pausing the player would still pass. Second, no test follows the resume path: play, pause, then play again from the notification. That is the obvious thing a listener does from the shade. It reaches the service through a start command, exactly as stop does, so `runServiceCommands` can deliver it.

I'll add one test for resuming from the notification. I'll also add an `assertFalse(service.isPlaying())` right after the pause click in the existing test. That only tightens that test; none of its current checks are loosened. It needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

Reading the posted notification is currently one long inline expression: cast the system service to NotificationManager, shadow it, and take `getNotification(123)`. The new test needs that expression twice, once for the paused state and once after resuming. I'll move it into a small private helper next to `actions`, whose comment records that 123 is the id the service posts under. The existing test then calls the helper, and its comment about reading the notification under id 123 stays accurate. The alternative is to read `getLastForegroundNotification` after resuming. That could pass trivially, because it may still hold the notification from the first play, which already showed pause and stop. The NotificationManager copy reflects what was last posted, so that is the one to check.

The new test reaches the screen the same way the tour detail test does, via `selectTourEvent("tour-1")` and `next(TourDetailActivity.class)`, then calls `play`. Before pausing, it captures the player view's current track. After the pause click it asserts the service is not playing and that the posted notification shows play and stop. It then sends `actions[0]`, which those titles identify as play, and calls `runServiceCommands`.

Here is what the resume test expects. Before the resume, `isPlaying()` is false and the posted notification's titles are play and stop. After the play intent is delivered, `isPlaying()` is true. The titles are back to pause and stop, and `service.hasData(track)` holds for the track captured before pausing. The `hasData` check matters because a service that handled play by reloading or dropping its data might report playing on something else.

Timing follows from the existing setup. The choreographer is paused, so the one-second track does not run out during the 50 ms idle in `runServiceCommands`. The same holds in the new test, because it resumes through that same helper. The pause click is handled without `runServiceCommands`, just as the existing test already reads the paused notification straight after the click. That suggests the pause goes straight through the bound binder, so asserting `isPlaying()` at that point should be sound.

Nothing outside the test class changes, and the audio-description test is untouched. The existing tour test keeps its three phases and its assertions. It gains only the extra not-playing check and the shared helper for the notification lookup.

@@ -42,6 +42,7 @@
 import static io.calvaza.app.Screens.installBundledData;
 import static io.calvaza.app.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,11 @@
         return titles;
     }
 
+    /** The service's notification as last posted to the NotificationManager, under the id 123 it is posted with. */
+    private Notification postedNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(123);
+    }
+
     @Test
     public void theTourDetailPlayerPlaysPausesAndStopsTheTourTrackWithItsNotification() throws Exception {
         // Selecting tour-1 through the rules engine makes the app open the tour's detail screen.
@@ -112,9 +118,10 @@
         assertEquals(List.of("pause", "stop"), actions(shadowOf(service).getLastForegroundNotification()));
 
         detail.findViewById(R.id.audio_player_pause_button).performClick();
+        assertFalse(service.isPlaying());
         // After pausing, the notification is read back from the NotificationManager under id 123,
         // the id the paused notification is expected to be posted with.
-        Notification paused = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(123);
+        Notification paused = postedNotification();
         assertEquals(List.of("play", "stop"), actions(paused));
 
         // actions[1] is stop, as the titles above show; sending its PendingIntent starts the
@@ -122,6 +129,28 @@
         paused.actions[1].actionIntent.send();
         runServiceCommands();
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void thePlayActionOfThePausedNotificationResumesTheTourTrack() throws Exception {
+        RulesEngineInjector.rulesEngine().send(TourEventFactory.selectTourEvent("tour-1"));
+        TourDetailActivity detail = next(TourDetailActivity.class);
+        play(detail);
+        TrackData track = ((PlayerView) detail.findViewById(R.id.audio_player)).getCurrentTrack();
+        detail.findViewById(R.id.audio_player_pause_button).performClick();
+        assertFalse(service.isPlaying());
+
+        // actions[0] is play while paused; its PendingIntent starts the service with a command
+        // that runServiceCommands delivers, as for stop.
+        Notification paused = postedNotification();
+        assertEquals(List.of("play", "stop"), actions(paused));
+        paused.actions[0].actionIntent.send();
+        runServiceCommands();
+        assertTrue(service.isPlaying());
+        // Resuming keeps the track the player view showed before the pause.
+        assertTrue(service.hasData(track));
+        // The notification goes back to offering pause once the track plays again.
+        assertEquals(List.of("pause", "stop"), actions(postedNotification()));
     }
 
     @Test
